The small product card draws every tag it receives over the product image, one below another, with no upper bound. A product with many tags can hide most of its picture, and the tag stack can make the card taller than the cards beside it.

Callers should be able to cap how many rows the tags take. When there are more tags than fit, the last row should say how many are not shown, so shoppers know something was left out. That row counts towards the cap. Callers that set no cap must see exactly what they see today.

ProductCardSmallTags puts its tags in a Column and walks the whole list with forEach, drawing one FenixTag per entry at TagSizes.medium. Nothing between the public composable and that loop limits the count, so the list length alone decides how tall the stack is. The gap from style.tagsSpacing adds to the height with every further tag.

That matters because of where the stack sits. ProductCardSmallHeader aligns it to Alignment.BottomStart inside a Box with wrapContentSize, so the stack grows upwards over the picture. Once the stack plus its vertical padding is taller than the picture, the Box takes the height of its tallest child, and the header grows with the tags. The picture probably has a fixed height from the style, so in a row of cards the one with many tags would end up taller than its neighbours.

A caller could shorten the list before passing it in, but then the shopper gets no sign that tags are missing. The caller also cannot easily append a counter of its own, since the list holds ProductConfigurationRemoteDataSource objects, which look like data from the backend and not something a screen should make up. The card already turns each of those objects into a FenixTag, so it is the right place to decide what happens when there are too many. I add an optional maxTagRows parameter to FenixProductCardSmall and hand it down to the tags composable.

The main choice is what the number means. If it limited only the real tags and the counter came on top, a limit of 2 with three tags would draw two tags and "+1". That takes three rows, exactly as many as showing all three tags, and it hides one for no gain. So I count rows, with the counter included. The number is then a true upper bound on the stack, and whenever the counter appears with a valid cap it stands for at least two tags.

Take four tags, "Nuevo", "Oferta", "Frío" and "Vegano", with a cap of 3. The present loop draws all four. With the cap, allTags.size is 4 and maxRows is 3, so visibleTags takes the first two, hiddenTags holds the other two, and the column shows "Nuevo", "Oferta" and "+2". With only the first three tags and the same cap, 3 is not greater than 3, so all three are drawn and hiddenTags is empty.

The default is Int.MAX_VALUE, the same way the file's own text wrapper expresses no limit. No real list is longer than that, so visibleTags is the full list in its original order and no counter is drawn. An empty list still produces a Column with no children, and the nullable tags parameter of ProductCardSmallTags keeps working through orEmpty.

Low caps need a decision, because take throws on a negative count and maxRows - 1 would be negative for a cap of 0. I raise anything below 1 to 1 instead of failing while the card is composed. A cap of 1 with three tags shows only "+3", while a cap of 1 with a single tag shows that tag. A cap of 1 is therefore of little use for products with several tags, but it follows from the same rule. A caller that wants no tags at all can pass null for the list, so 0 does not need a meaning of its own.

The counter has to look like a tag, or it would stand out over the picture. FenixTag needs a type, and the only types at hand are the ones on the tag data. I reuse the type of the first hidden tag, because the counter stands exactly where that tag would have been drawn. Picking a fixed neutral type would mean relying on a value from the design system that I would still have to check. The text is a plus sign and a number, so it needs no translation.

The position of the new parameter in the public signature deserves care. If it came last, a caller that passes onOctaDeleteClick as a trailing lambda would stop compiling, so it goes right after stepperConfigs, ahead of the two callbacks. Only a caller passing onOctaValueChanged by position would be affected, and that is unlikely with a parameter list this long that starts with an optional modifier. The private composables take the value without a default, so a forgotten hand-over fails at compile time.

A Compose test should pin the boundary: with a cap of 3, three tags show all their texts and no "+" row, and four tags show the first two plus "+2" but neither of the last two texts. It should also check that leaving the cap out shows every tag, that a cap of 0 behaves like 1 without crashing, and that an empty list draws no counter.

@@ -67,6 +67,13 @@
  */
 private const val CARD_OPACITY_VALUE = 0.4f
 
+/**
+ * Small product card with an Octa control on its top-end corner.
+ *
+ * @param maxTagRows the most rows the tags may take over the image. When there are more tags than
+ * rows, the last row shows how many tags are hidden, as in "+2", and that row counts towards the
+ * limit. Values below 1 are treated as 1. By default every tag is drawn.
+ */
 @Composable
 fun FenixProductCardSmall(
     modifier: Modifier = Modifier,
@@ -85,6 +92,7 @@
     isOctaLoading: Boolean,
     isOctaEditable: Boolean = true,
     stepperConfigs: OctaStepperConfigs? = null,
+    maxTagRows: Int = Int.MAX_VALUE,
     onOctaValueChanged: (newValue: Float) -> Unit = { },
     onOctaDeleteClick: () -> Unit = { },
 ) {
@@ -143,6 +151,7 @@
                 measurement = measurement,
                 pricePerMeasurementUnit = pricePerMeasurementUnit,
                 tags = tags,
+                maxTagRows = maxTagRows,
             )
 
             // Declared after the content so it is drawn above it at the top-end corner. Value,
@@ -183,6 +192,7 @@
     measurement: String?,
     pricePerMeasurementUnit: String?,
     tags: List<ProductConfigurationRemoteDataSource>?,
+    maxTagRows: Int,
 ) {
     Column(
         modifier = modifier,
@@ -191,6 +201,7 @@
             style = style,
             image = image,
             tags = tags,
+            maxTagRows = maxTagRows,
         )
 
         ProductCardSmallInfo(
@@ -214,6 +225,7 @@
     style: ProductCardSmallStyle,
     image: String?,
     tags: List<ProductConfigurationRemoteDataSource>?,
+    maxTagRows: Int,
     modifier: Modifier = Modifier,
 ) {
     Box(modifier = modifier.wrapContentSize()) {
@@ -242,6 +254,7 @@
                     .padding(vertical = style.tagsVerticalPadding),
                 style = style,
                 tags = tags,
+                maxTagRows = maxTagRows,
             )
         }
     }
@@ -329,28 +342,55 @@
 }
 
 /**
- * Lays tags out vertically with a fixed gap. Each tag's text and type come straight from its data
- * object, always at medium size.
+ * Lays tags out vertically with a fixed gap, in at most maxTagRows rows. Each tag's text and type
+ * come straight from its data object, always at medium size. Tags that do not fit are replaced by
+ * one last row with their count.
  */
 @Composable
 private fun ProductCardSmallTags(
     modifier: Modifier = Modifier,
     style: ProductCardSmallStyle,
     tags: List<ProductConfigurationRemoteDataSource>?,
-) {
+    maxTagRows: Int,
+) {
+    val allTags = tags.orEmpty()
+    val maxRows = maxTagRows.coerceAtLeast(1)
+    // The count needs a row of its own, so one row less is left for tags when they do not all fit.
+    val visibleTags = if (allTags.size > maxRows) allTags.take(maxRows - 1) else allTags
+    val hiddenTags = allTags.drop(visibleTags.size)
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(style.tagsSpacing),
     ) {
         // Tags are drawn in list order, so the first tag sits at the top of the column.
-        tags?.forEach { tag ->
+        visibleTags.forEach { tag ->
             FenixTag(
                 text = tag.text,
                 type = tag.type,
                 size = TagSizes.medium,
             )
         }
-    }
+
+        if (hiddenTags.isNotEmpty()) {
+            ProductCardSmallHiddenTagsCount(hiddenTags = hiddenTags)
+        }
+    }
+}
+
+/**
+ * Shows how many tags were left out. It borrows the type of the first hidden tag, whose place it
+ * takes in the column, so hiddenTags must not be empty.
+ */
+@Composable
+private fun ProductCardSmallHiddenTagsCount(
+    hiddenTags: List<ProductConfigurationRemoteDataSource>,
+) {
+    FenixTag(
+        text = "+${hiddenTags.size}",
+        type = hiddenTags.first().type,
+        size = TagSizes.medium,
+    )
 }
 
 /**
